Building an extension-field filter that only asks whether a field is empty or not empty still means supplying a comparison value that has no meaning. Let callers create both kinds of filter from the field name alone, so no stray value can slip in.

The convenience constructor takes a field, an operation and a value, and copies all three as given. That fits comparisons such as Eq or GreaterThan, but IsNull and IsNotNull have nothing to compare against. A caller who wants one of them must write a bare null as the third argument, and any other object is accepted just as quietly, because value is typed as Object and nothing checks it against the operation.

I want two static factories on ExtFilter, isNull and isNotNull, each taking only the field name. A two-argument constructor taking field and operation is the obvious alternative, but it would also accept Eq or InList and leave their value null, so it would need a check that throws. With the operation fixed by the method name, that misuse cannot be written. Both factories go through the existing constructor, so fieldType is left null exactly as it is there, and a caller who needs a type sets it afterwards.

Take the field "color". At present new ExtFilter("color", ExtFilter.Operation.IsNull, "red") yields a filter with operation IsNull and the meaningless value "red", while the correct form needs an explicit null. With the factories, ExtFilter.isNull("color") yields operation IsNull and value null, and ExtFilter.isNotNull("color") yields IsNotNull and null. The constructor's behaviour does not change, so existing calls such as the one comparing "weight" with 1 get what they get today.

There is a Filter class extending ExtFilter, and these factories return a plain ExtFilter, so they do not help where a Filter is required; that seems acceptable, since a static method here cannot sensibly build the subclass. The query visitor reads the value before it switches on the operation, so it still has to be checked that a null is harmless there, though an explicit null would reach it in the same way. A test should pin down field, operation, null value and null fieldType for each factory, mainly so that the two operations cannot be swapped.

@@ -28,7 +28,8 @@
     // 查询的条件类型，如大于、小于、等于等
     private Operation operation;
     /**
-     * Typed as Object, so nothing here checks that it suits fieldType or the operation.
+     * Typed as Object, so nothing here checks that it suits fieldType or the operation. Filters
+     * made by isNull and isNotNull leave it null.
      */
     @Schema(title = "查询的值")
     // 查询的条件值
@@ -38,12 +39,27 @@
     }
 
     /**
-     * Convenience form for field, operation and value; fieldType is left null.
+     * Convenience form for field, operation and value; fieldType is left null. The operations that
+     * compare against nothing have their own factories, isNull and isNotNull.
      */
     public ExtFilter(String field, ExtFilter.Operation operation, Object value) {
         this.field = field;
         this.operation = operation;
         this.value = value;
+    }
+
+    /**
+     * An IsNull condition on the field; it carries no value, and fieldType is left null.
+     */
+    public static ExtFilter isNull(String field) {
+        return new ExtFilter(field, Operation.IsNull, null);
+    }
+
+    /**
+     * An IsNotNull condition on the field; it carries no value, and fieldType is left null.
+     */
+    public static ExtFilter isNotNull(String field) {
+        return new ExtFilter(field, Operation.IsNotNull, null);
     }
 
     /**
